A push message with a picture shows nothing until the picture has finished loading. There is no limit on that wait, so a slow server can hold back the message text indefinitely, and cancelling the work does not stop the load. The picture is also fetched at its original resolution, and that same bitmap goes into the notification twice.

Show the text-only notification if the picture has not arrived within eight seconds. Cancellation should end the wait and the load. Pictures should be no larger than an expanded notification can use, with a smaller copy for the large icon. Small pictures must not be enlarged.

The weak point is `loadBitmapFromUrl`. It calls `submit().get()` with no arguments, and that form of `get` waits until Glide reports a result or a failure. The only route to the text-only fallback is an exception that turns into null. A load that neither finishes nor fails produces no exception, so the fallback is never reached and the user sees nothing at all.

The picture is the optional part of the message, while the text is already in hand when the work starts. Holding the text back for the picture is therefore the wrong priority. It matters more in a messaging service, because the platform gives background work of this kind only a limited time. A message that waits too long may never be shown.

Cancellation has a related gap. `showNotificationWithImage` wraps the load in `withContext(Dispatchers.IO)`, but a coroutine cancellation does not interrupt a thread blocked in `get`. `withContext` waits for its block to return before it can throw `CancellationException`. A cancelled job thus keeps an IO thread and a download alive for as long as Glide takes.

The third cost is size. `submit()` without dimensions asks Glide for the original size. The resulting bitmap is then passed to both `setLargeIcon` and `bigPicture`, so a large photo travels at full resolution for an icon that is only a small square on screen. Decoding that many pixels also lengthens the wait that I want to bound.

For the time limit I use the timed `get` of the same future, with 8,000 milliseconds. It throws `TimeoutException`, which the existing `catch (e: Exception)` already converts into null, so the established fallback takes over without a new branch. Wrapping the present call in `withTimeoutOrNull` alone would not help, since the blocked thread would ignore that timeout exactly as it ignores any other cancellation.

Giving up on the wait is not enough, because the request itself would carry on in the background. I put `cancel(true)` in a `finally` around the timed `get`. By the `Future` contract, cancelling a finished future has no effect, so the success path keeps its bitmap. The timeout and interruption paths both release the request.

For coroutine cancellation I replace `withContext` with `runInterruptible` on the same dispatcher. It interrupts the blocked thread when the job is cancelled, and `get` responds with `InterruptedException`. The function has always returned null on interruption and I keep that, but I catch this exception separately and restore the thread's interrupt flag. The cancelled job then gets `CancellationException` when the dispatcher switch returns, so no fallback notification is posted for work that was called off.

I also considered showing the text at once and replacing it when the picture arrives. That gives the fastest text, but the second post could alert the user again, or bring back a notification that has just been dismissed. It would also depend on how the service's plain notification is built. A bounded wait keeps the rule of one notification per message and is easier to reason about.

For the dimensions I choose a square box with an edge of 450dp, converted with the display density. A square avoids shrinking portrait pictures to a narrow strip, which a limit on height alone would do. `DownsampleStrategy.CENTER_INSIDE` matters here, because Glide's default strategy can enlarge a small source to fill the requested size. With this strategy a picture that already fits keeps its own dimensions.

Take a 4000 by 3000 picture on a device with density 3. Today the bitmap is 4000 by 3000, which is about 48 million bytes at four bytes per pixel, and it is used for both places. With the limit, the edge is 1350 pixels, so the picture becomes about 1350 by 1012 and needs roughly 5.5 million bytes. A 600 by 400 picture stays at 600 by 400 on the same device.

The large icon gets its own reduced copy. I scale until the picture just covers the platform's large icon slot and keep its proportions, because cropping here would alter what newer platform versions display. If the slot is 192 by 192 pixels, the 1350 by 1012 picture gives an icon of about 256 by 192. A picture that is smaller than the slot in either direction is used as it is, so nothing is stretched. The scaling runs inside the same IO block, which keeps that work off the caller's dispatcher. I also disallow hardware bitmaps, since the icon is drawn from the loaded pixels and a software bitmap is the safe source for that on every platform version.

As for the slow case, suppose the server accepts the connection and then delivers the picture over 60 seconds. Under the present code the notification appears after about 60 seconds, provided the process survives that long. With the limit, `get` gives up after 8 seconds, the load is cancelled, and the text-only notification follows. A picture that arrives after two seconds still gives the big-picture notification.

The signatures of `loadBitmapFromUrl` and `showNotificationWithImage` stay as they are, and so does the constructor that `MyFirebaseMessagingService` uses to create the task. The visible differences are the fallback after eight seconds, the bounded picture and the separate icon bitmap. Several comments become false with this, namely the description at the top, the one about the blocking call, and the one saying that the same bitmap serves both places, so they need new wording.

A test should pin four things. A load that never completes must return null after the limit and leave its future cancelled. Cancelling the job during the load must end it promptly and post nothing. A picture larger than the box must come back with its longer edge at the limit, while a smaller one must keep its size. Finally, the icon must keep the proportions of the picture and must be the picture itself when no reduction is needed.

@@ -1,8 +1,9 @@
 /*
  * Coroutine work that turns a push message into a notification, plus two install-referrer and ad
  * helpers. invoke runs showNotificationWithImage with the arguments stored by the secondary
- * constructor. The picture is fetched with a blocking Glide call on the IO dispatcher. If it
- * loads, a big-picture notification is posted; otherwise the service's plain notification is used.
+ * constructor. The picture is fetched with a blocking Glide call on the IO dispatcher, limited in
+ * time and size and interrupted when the coroutine is cancelled. If it loads in time, a
+ * big-picture notification is posted; otherwise the service's plain notification is used.
  * loadReferrer records a status and, when available, referrer details inside a span, then launches
  * follow-up work. fetchAndSubmit passes a computed result on to a configuration object.
  */
@@ -43,17 +44,21 @@
 
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.roundToInt
 
 /**
  * The push service's notification work. Built with the message's arguments it is the coroutine
@@ -72,6 +77,23 @@
     private var title: String? = null
     private var notificationId: Int = 0
 
+    private companion object {
+        /**
+         * How long the text of a message may wait for its picture. After this the message is shown
+         * without one.
+         */
+        const val PICTURE_TIMEOUT_MILLIS = 8_000L
+
+        /**
+         * Longest edge of a loaded picture. An expanded notification is about this wide at most,
+         * so a larger picture costs memory without looking any better.
+         */
+        const val PICTURE_MAX_EDGE_DP = 450
+    }
+
+    /** One loaded picture in the two sizes that a notification uses. */
+    private class NotificationImages(val picture: Bitmap, val largeIcon: Bitmap)
+
     constructor(
         service: MyFirebaseMessagingService,
         imageUrl: String,
@@ -100,17 +122,64 @@
         return body.startCoroutineUninterceptedOrReturn(completion)
     }
 
-    /** The picture of a notification, or null when it cannot be loaded. */
+    /**
+     * The picture of a notification, reduced to the size a notification can use, or null when it
+     * cannot be loaded within PICTURE_TIMEOUT_MILLIS.
+     */
     fun loadBitmapFromUrl(url: String, context: Context): Bitmap? {
         return try {
-            // submit().get() blocks the calling thread until Glide finishes. Any failure, whether
-            // network, decoding or interruption, yields null, which triggers the text-only
-            // fallback.
-            Glide.with(context.applicationContext).asBitmap().load(url).submit().get()
+            val maxEdge =
+                (PICTURE_MAX_EDGE_DP * context.resources.displayMetrics.density).roundToInt()
+            // CENTER_INSIDE only ever scales down, so a small picture keeps its own size. The large
+            // icon is drawn from this bitmap, which is safe on every version only for a software
+            // bitmap.
+            val options = RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE)
+                .disallowHardwareConfig()
+            val pendingPicture = Glide.with(context.applicationContext).asBitmap().load(url)
+                .apply(options).submit(maxEdge, maxEdge)
+            try {
+                // Blocks the calling thread until Glide finishes or the time is up. Any failure,
+                // whether network, decoding, timeout or interruption, yields null. Unless the
+                // coroutine was cancelled, that triggers the text-only fallback.
+                pendingPicture.get(PICTURE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            } finally {
+                // Stops a load that nobody waits for any more. It has no effect on a finished one.
+                pendingPicture.cancel(true)
+            }
+        } catch (e: InterruptedException) {
+            // Keeps the interruption visible to the code that owns this thread
+            Thread.currentThread().interrupt()
+            null
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * A copy of the picture that just covers the platform's large icon slot, with its proportions
+     * kept. A picture that is already smaller than the slot in one direction is returned as it is.
+     */
+    private fun createLargeIcon(picture: Bitmap, context: Context): Bitmap {
+        val slotWidth = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        val slotHeight = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_height
+        )
+        val scale = maxOf(
+            slotWidth.toFloat() / picture.width,
+            slotHeight.toFloat() / picture.height
+        )
+        if (scale >= 1f) {
+            return picture
+        }
+        return Bitmap.createScaledBitmap(
+            picture,
+            (picture.width * scale).roundToInt(),
+            (picture.height * scale).roundToInt(),
+            true
+        )
     }
 
     suspend fun showNotificationWithImage(
@@ -121,27 +190,31 @@
         title: String,
         notificationId: Int
     ) {
-        // Moves the blocking load off the caller's dispatcher and resumes there with the bitmap.
-        val imageBitmap: Bitmap? = withContext(Dispatchers.IO) {
-            loadBitmapFromUrl(imageUrl, service)
-        }
-        if (imageBitmap != null) {
+        // Moves the blocking load and the scaling off the caller's dispatcher and resumes there
+        // with both bitmaps. Cancelling the coroutine interrupts the blocked thread, and then
+        // nothing below runs.
+        val images: NotificationImages? = runInterruptible(Dispatchers.IO) {
+            loadBitmapFromUrl(imageUrl, service)?.let { picture ->
+                NotificationImages(picture, createLargeIcon(picture, service))
+            }
+        }
+        if (images != null) {
             // On Android 8 and later, a notification posted to a channel that does not exist is
             // not shown. The builder below targets "MY_PLAYER_CHANNEL_ID".
             service.createNotificationChannel2()
             val notificationManager =
                 service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The item's title becomes the heading and the title argument the body text. The same
-            // bitmap is used as the large icon and the expanded picture. Auto-cancel removes the
-            // notification when it is tapped.
+            // The item's title becomes the heading and the title argument the body text. The large
+            // icon is a reduced copy of the expanded picture. Auto-cancel removes the notification
+            // when it is tapped.
             val notification =
                 NotificationCompat.Builder(service, "MY_PLAYER_CHANNEL_ID").setSmallIcon(
                     R.drawable.music_notification
                 ).setContentTitle(
                     item.title
-                ).setContentText(title).setLargeIcon(imageBitmap)
+                ).setContentText(title).setLargeIcon(images.largeIcon)
                     .setStyle(
-                        NotificationCompat.BigPictureStyle().bigPicture(imageBitmap)
+                        NotificationCompat.BigPictureStyle().bigPicture(images.picture)
                     ).setPriority(
                         NotificationCompat.PRIORITY_HIGH
                     ).setAutoCancel(true).setContentIntent(intent).build()
